A message type is kept both as a number and as a ContentType, but only ContentType to number is possible today. Code holding a stored number, or a segment whose msgType was set on its own, has to compare against getValue() entry by entry. The numbers are also written out twice, and nothing notices when two entries share one.

Let callers get the ContentType for a number, and for a segment's current msgType, with null when no type has that number. Write each shared number once, and make a duplicate fail loudly as soon as ContentType loads. Existing values, entry order and setters must stay as they are.

The enum maps one way only. Each ContentType entry carries an int and hands it out through getValue, and nothing turns that int back into an entry. Yet the int is the form that travels: the segment has a separate msgType beside its contentType, and other parts of the program keep the number alone. The share screen, for example, compares a stored file type with ContentType.AUDIO.getValue(), and the attachment database code stores ContentType.VIDEO.getValue(). Anyone who starts from such a number and wants to switch on the type has to write their own chain of comparisons.

The segment itself has the same gap. The comment on setMsgType says that it changes msgType alone and that getMsgType may then differ from getContentType().getValue(). So after that call the object holds a number whose meaning it cannot report. That divergence is documented and may be relied upon, so I do not want to remove it. I want the object to be able to say which type the number stands for.

The second weakness is the duplication of the numbers. The enum comment says that the values up to 30 match the SEGMENT_TYPE_* constants one for one, but only the comment holds that together: the entries repeat the literals by hand. The same comment admits that no check catches two entries sharing a value. While the mapping runs only from entry to number, a clash is quiet. Once there is a reverse lookup, a clash would make one of the two entries unreachable, so both points belong in the same piece of work.

For the lookup I put a static fromValue on ContentType, backed by a map filled once in a static block. The obvious alternative is a loop over values() on every call. That would work for so few entries, but it would return the first match and hide a duplicate, and values() copies its array each time. Filling a map gives the duplicate check almost for free, because put returns the entry that was there before.

A table indexed by ordinal is not an option. The numbers are not the ordinals: 27 and 29 are absent, and the entries after ONLINEDOC jump to 100. An array indexed by value would need empty slots for those gaps and a bounds check for whatever int a caller passes. A map treats a gap, a negative number and a number that is far too large in the same way.

For a number that has no entry I return null and do not throw. These numbers can come from saved data or from a peer that knows more types, so an unknown one is probably an ordinary event and not a programming error. Falling back to PLAIN_TEXT would be worse, since the caller could no longer tell real text from something unrecognised. The comments on both new methods state the null result, because a switch on a null enum throws and callers need to know that.

A duplicate is a different matter. It can only come from a mistake in the enum's own source, so I throw IllegalStateException from the static block, naming both entries and the shared value. Thrown there, it surfaces as an ExceptionInInitializerError the first time ContentType is used, which a developer who has just added a clashing entry meets at once. With the present values nothing clashes, so current callers never see it.

To write each number once, the entries up to 30 take the SEGMENT_TYPE_* constants as their arguments. The nested enum can use the simple names, and since the constants are static final ints with literal initialisers the compiler puts the numbers in directly, so no initialisation order problem arises between the outer class and the enum. The entries from 100 on have no constant according to the comment, and I leave their literals alone: inventing public constants for them would suggest they belong to the same set.

The pairing has to go by number and not by similarity of name, and there is one trap. The enum has both APP_LINK, which is 19, and AppLink, which is 24. The first takes SEGMENT_TYPE_APP_LINK and the second takes SEGMENT_TYPE_CHAT_LINK. Swapping them would compile and would even pass the duplicate check, because the two values would merely trade places. QINIUFILE likewise takes SEGMENT_TYPE_QINIU_FILE, with the underscore only on the constant's side.

Take 19 as an input. At present a caller holding 19 can only test it against APP_LINK.getValue() and its neighbours until one fits. With the lookup, ContentType.fromValue(19) returns APP_LINK, fromValue(24) returns AppLink, and fromValue(27) returns null because no entry has that number. APP_LINK.getValue() gives 19 both before and after, since only the spelling of the argument differs.

Now take a segment whose content type is FILE, on which setMsgType(18) is called. Today getMsgType returns 18, getContentType still returns FILE, and nothing on the object connects 18 to APP_FILE. With resolveMsgType the same segment answers APP_FILE, while getContentType goes on answering FILE. After setMsgType(27) resolveMsgType returns null and getMsgType still returns 27, so the raw number is never lost.

I name the segment method resolveMsgType and not something beginning with get. Segments are data objects, and if any of them go through a serialiser that works from getters, an extra getter would probably slip a new property into what is written. A plain verb avoids that risk and also signals that the answer is worked out from msgType and not stored. I do not make getContentType follow msgType, because callers switch on it and would suddenly take other branches.

Order and names of the entries stay put, which matters to anything that uses ordinals or switches over the enum. The only untidy bit in the list, FILE and AUDIO sharing a line, gets split because both entries are rewritten anyway. The field behind getValue becomes final, since the constructor always assigns it and the map now depends on it never changing. The map is private and is only read once the static block has finished, so lookups from several threads need no locking.

A test should first pin the numbers as plain literals, one per entry, so that a wrong pairing such as the two link types is caught; comparing entries with the constants alone would not protect the stored numbers. It should then check that fromValue(type.getValue()) returns the same type for every entry, and that 27, 29, -1 and some large number give null. Last, it should call setMsgType on a small subclass of the segment and check that resolveMsgType follows the number while getContentType does not.

@@ -1,11 +1,15 @@
 package im.xinda.youdu.sdk.segment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of all message segments. It holds a ContentType and an int msgType. The two match unless
- * setMsgType is called.
+ * setMsgType is called. resolveMsgType gives the ContentType that msgType stands for.
  */
 public abstract class MsgSegmentBase {
     // NOTICE: do not modify these content types
+    // ContentType takes its values from them
 
     public static final int SEGMENT_TYPE_PLAIN_TEXT = 0; // for normal text
     public static final int SEGMENT_TYPE_IMG_TEXT = 1; // for text with images
@@ -48,39 +52,40 @@
 
 
     /**
-     * Values 0–30 match the SEGMENT_TYPE_* constants one for one, and 27 and 29 are absent from
-     * both. Values from 100 have no SEGMENT_TYPE_* constant. No check here catches two entries
-     * sharing a value.
+     * Values 0–30 are taken from the SEGMENT_TYPE_* constants one for one, and 27 and 29 are absent
+     * from both. Values from 100 have no SEGMENT_TYPE_* constant. Every value must be unique:
+     * loading this enum fails if two entries share one.
      */
     public enum ContentType {
-        PLAIN_TEXT(0),
-        IMG_TEXT(1),
-        HTML(2),
-        FILE(3),AUDIO(4),
-        BROADCAST(5),
-        SYSTEM(6),
-        SMS(7),
-        NOTIFICATION(8),
-        CARD(9),
-        AT(10),
-        QINIUFILE(11),
-        RECORD(12),
-        VIDEO(13),
-        P2P(14),
-        APP_TEXT(15),
-        APP_IMG(16),
-        APP_IMG_TEXT(17),
-        APP_FILE(18),
-        APP_LINK(19),
-        REVOCATION(20),
-        HINT(21),
-        VOTE(22),
-        VOIP(23),
-        AppLink(24),
-        Email(25),
-        Location(26),
-        NETDISK(28),
-        ONLINEDOC(30),
+        PLAIN_TEXT(SEGMENT_TYPE_PLAIN_TEXT),
+        IMG_TEXT(SEGMENT_TYPE_IMG_TEXT),
+        HTML(SEGMENT_TYPE_HTML),
+        FILE(SEGMENT_TYPE_FILE),
+        AUDIO(SEGMENT_TYPE_AUDIO),
+        BROADCAST(SEGMENT_TYPE_BROADCAST),
+        SYSTEM(SEGMENT_TYPE_SYSTEM),
+        SMS(SEGMENT_TYPE_SMS),
+        NOTIFICATION(SEGMENT_TYPE_NOTIFICATION),
+        CARD(SEGMENT_TYPE_CARD),
+        AT(SEGMENT_TYPE_AT),
+        QINIUFILE(SEGMENT_TYPE_QINIU_FILE),
+        RECORD(SEGMENT_TYPE_RECORD),
+        VIDEO(SEGMENT_TYPE_VIDEO),
+        P2P(SEGMENT_TYPE_P2P),
+        APP_TEXT(SEGMENT_TYPE_APP_TEXT),
+        APP_IMG(SEGMENT_TYPE_APP_IMG),
+        APP_IMG_TEXT(SEGMENT_TYPE_APP_IMG_TEXT),
+        APP_FILE(SEGMENT_TYPE_APP_FILE),
+        APP_LINK(SEGMENT_TYPE_APP_LINK),
+        REVOCATION(SEGMENT_TYPE_REVOCATION),
+        HINT(SEGMENT_TYPE_HINT),
+        VOTE(SEGMENT_TYPE_VOTE),
+        VOIP(SEGMENT_TYPE_VOIP),
+        AppLink(SEGMENT_TYPE_CHAT_LINK),
+        Email(SEGMENT_TYPE_EMAIL),
+        Location(SEGMENT_TYPE_LOCATION),
+        NETDISK(SEGMENT_TYPE_NETDISK),
+        ONLINEDOC(SEGMENT_TYPE_ONLINEDOC),
         EMOJI(100),
         IMAGE(101),
         HEAD(102),
@@ -89,7 +94,18 @@
         SESSION_SPACE_FILE(105),
         NET_DISK_FILE(106),;
 
-        private int value = 0;
+        private static final Map<Integer, ContentType> BY_VALUE = new HashMap<Integer, ContentType>();
+
+        static {
+            for (ContentType type : values()) {
+                ContentType other = BY_VALUE.put(type.value, type);
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + type + " share the value " + type.value);
+                }
+            }
+        }
+
+        private final int value;
 
         private ContentType(int value) {
             this.value = value;
@@ -97,6 +113,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The entry with the given value, or null when no entry has it.
+         */
+        public static ContentType fromValue(int value) {
+            return BY_VALUE.get(value);
         }
     };
 
@@ -121,6 +144,14 @@
     }
 
     /**
+     * The ContentType whose value is msgType, or null when no entry has it. It may differ from
+     * getContentType after setMsgType.
+     */
+    public ContentType resolveMsgType() {
+        return ContentType.fromValue(msgType);
+    }
+
+    /**
      * Resets msgType to the new type's value, which discards anything set through setMsgType.
      */
     public void setContentType(final ContentType type) {
@@ -130,7 +161,8 @@
 
     /**
      * Changes msgType alone. After this, getMsgType may differ from getContentType().getValue()
-     * until the next setContentType.
+     * until the next setContentType. Any int is accepted; resolveMsgType gives null for one that no
+     * ContentType has.
      */
     public void setMsgType(int type) {
         msgType = type;
